The message centre tests cover edit mode only with a single ticked message. Nothing checks that reading or deleting acts on a whole selection, or that a message unticked after select-all is spared. The deletion steps would also pass if messages vanished before the user confirmed, and the read checks never establish that the message was unread to begin with. Please cover multi-message reading and deleting, make the confirmation and read checks meaningful, and have row lookups fail clearly when a message is not listed. Every existing check must stay.

Edit mode exists so that somebody can act on many messages at once, yet the test for it never acts on more than one. It taps the select-all button and taps it again, checks that nothing is selected any more, and then ticks 803 alone to mark it read and 802 alone to delete it. A screen that sent only the first selected id to the server would get through all of that.

The second weakness is in the deletion steps. After the tap on tv_delete the test goes straight to tv_ok in screen.dialog, and only then asserts that message(802) is null. The comment says that deleting asks for confirmation first, but no assertion holds the app to it. If the request went out on the tap and the dialog were mere decoration, the record would be null at the end all the same. The long press on 801 has the same hole.

The third is the read check. The test expects the status of 803 to be 1 after tv_read, but never says what it was before. Take a record that starts with status 1 and a tv_read button that does nothing: under the present lines the assertion compares 1 with 1 and passes. If I put 0 into the record before the screen opens, the same broken button leaves 0 and the assertion fails, as it should.

For 801 the starting value can be deduced. The edit-mode test expects its status to be 0 after only 803 has been marked, so it starts unread. The repair test can therefore assert 0 before the tap and 1 after it without touching the record. For 803 no line settles the starting value, so I set it instead of asserting it; an assertion there would rest on a guess.

Every test that needs a row spells out the same lookup: lay out the rows, find the id's index in ids(screen), and take that row. In the edit-mode test this also means reassigning a rows variable after each change, which is easy to forget. With more cases coming I want that in one place, so a small row method takes the screen and an id and finds the row afresh each time. The note that adapter order matches row order moves there, since that is the fact the method depends on.

The lookup also fails badly today. If 802 is not in the list, indexOf gives -1 and the get call throws an index exception that mentions no message. With a check before the get, the same situation fails with "message 802 is not listed", which tells the reader at once that the list is wrong and not the layout. When the id is present, say at index 2, both forms pick the same row.

Ticking a checkbox and agreeing to a deletion get small methods as well, and so does counting the server's messages for a neighbourhood, because the new cases need that count several times. I keep them private to this class. They might suit a shared base class one day, but they speak about this screen's adapter, dialog and checkbox, so nothing outside the message centre has a use for them.

I considered splitting the long edit-mode test into one test per action, which would read better. But its order carries meaning: it deletes through edit mode and then long-presses on the same screen, with the title button untouched in between. Starting each step from a fresh login would lose that. So the sequence stays, with its checks sharpened in place, and the whole-selection cases become tests of their own.

Within that sequence I assert that 802 is still on the server and still in the list while the question is open, and that both change after tv_ok. The count for neighbourhood 1001 can then be pinned halfway too. Today's test ends with two messages after two deletions, so there are four at the start and there must be three after the first. A deletion that took a neighbour along would show up right there instead of at the end.

I also assert that the selection bar is gone after a deletion. The comment on the long press says it happens without edit mode, and no step before it leaves edit mode by hand, so the screen presumably leaves by itself as it does after marking read. This is the one expectation I infer from a comment and not from an assertion, so it is the first thing to look at if the test disagrees.

The long press itself needs a little care. It is a plain performLongClick and not an app.tap, so I let the app settle before asserting that 801 is still on the server. Without that, a request already on its way could land after the assertion and the check would prove little. After the confirmation I also assert that 801 has left the list, which today is only checked for 802.

The first new case sets every record to unread, selects all, marks read, and expects status 1 for each id that was listed. I take the ids before acting, because the list may be refreshed afterwards, and I require four of them so that the loop cannot pass by running over nothing. Message 805 probably belongs to a neighbourhood this manager does not look after, so it must stay at 0. That catches a select-all that reaches beyond the user's own list.

The second new case selects all and then unticks 804. The adapter should then report that not everything is selected but something still is. After tv_delete all four messages of the neighbourhood must remain, and after the confirmation exactly one, with 804 the only id on the screen. An app that remembers select-all as a flag and ignores the untick would leave zero; one that deletes only the first ticked message would leave three. Here too 805 must survive.

I leave out reading or deleting with nothing ticked, and backing out of the question. What the screen does in the first case is not settled by anything these tests state, and the second would need a button whose id they never use. The remaining places, the visiting notice and the generic detail, only change how they find their row; the texts they compare stay as they are.

@@ -2,13 +2,15 @@
  * Checks the message centre opened from the work tab's bell: the cache shown first, the refresh
  * and paging, opening messages, and edit-mode reading and deleting. openMessages logs in and taps
  * the bell, message finds the server's record by msgId, and ids lists the adapter's message ids in
- * display order. Tests change the server's messages list and compare each record's status or
- * presence with what the screen shows.
+ * display order. row finds the row of a message, tick taps its checkbox, confirmDeletion agrees to
+ * a deletion, and held counts the server's messages of a neighbourhood. Tests change the server's
+ * messages list and compare each record's status or presence with what the screen shows.
  */
 package com.telvozo.property.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The message centre, opened from the bell of the work tab. */
@@ -58,6 +61,30 @@
             ids.add(message.getMsgId());
         }
         return ids;
+    }
+
+    /** The row showing a message, found in the list as it stands now. */
+    private static View row(MessageActivity screen, long msgId) throws Exception {
+        // Adapter order matches row order, so an id's index picks its row.
+        int index = ids(screen).indexOf(msgId);
+        assertTrue("message " + msgId + " is not listed", index >= 0);
+        return AppRunner.rows(screen.mRvList).get(index);
+    }
+
+    /** Taps a message's checkbox in edit mode, ticking or unticking it. */
+    private void tick(MessageActivity screen, long msgId) throws Exception {
+        app.tap(row(screen, msgId).findViewById(R.id.item_message_detail_cb));
+    }
+
+    /** Agrees to the deletion that the screen asks about. */
+    private void confirmDeletion(MessageActivity screen) throws Exception {
+        app.tap(screen.dialog.findViewById(R.id.tv_ok));
+    }
+
+    /** How many messages of a neighbourhood the server still holds. */
+    private long held(String neighNo) {
+        return server.state.list("messages").stream()
+                .filter(m -> neighNo.equals(((JSONObject) m).getString("neighNo"))).count();
     }
 
     @Test
@@ -104,10 +131,9 @@
     @Test
     public void openingARepairMessageReadsItAndOpensTheRepair() throws Exception {
         MessageActivity screen = openMessages();
-        List<View> rows = AppRunner.rows(screen.mRvList);
-        // Adapter order matches row order, so an id's index picks its row.
-        int row = ids(screen).indexOf(801L);
-        assertTrue(app.tap(rows.get(row)) instanceof RepairDetailActivity);
+        // 801 starts unread, so the status below can only come from opening it.
+        assertEquals(0, message(801).getIntValue("status"));
+        assertTrue(app.tap(row(screen, 801)) instanceof RepairDetailActivity);
         assertEquals("BX20240601001", app.current.getIntent().getStringExtra("BUNDLE_APPLY_NO"));
         assertTrue(app.current.getIntent().getBooleanExtra("BUNDLE_IS_MESSAGE_TYPE", false));
         // Opening a message also marks it read on the server.
@@ -116,6 +142,8 @@
 
     @Test
     public void editModeSelectsMarksReadAndDeletes() throws Exception {
+        // 803 starts unread, so a 1 afterwards can only come from marking it read.
+        message(803).put("status", 0);
         MessageActivity screen = openMessages();
         // The right title button enters edit mode; the left one toggles select-all on and off.
         app.tap(R.id.ivTitleRight);
@@ -125,9 +153,8 @@
         app.tap(R.id.tvTitleLeft);
         assertFalse(screen.adapter.hasSelectedMessages());
 
-        List<View> rows = AppRunner.rows(screen.mRvList);
         // Ticks only 803's checkbox before marking read, so 801 must stay unread.
-        app.tap(rows.get(ids(screen).indexOf(803L)).findViewById(R.id.item_message_detail_cb));
+        tick(screen, 803);
         app.tap(R.id.tv_read);
         assertEquals(1, message(803).getIntValue("status"));
         assertEquals(0, message(801).getIntValue("status"));
@@ -135,22 +162,66 @@
         assertEquals(View.GONE, screen.mLayoutSelect.getVisibility());
 
         app.tap(R.id.ivTitleRight);
-        rows = AppRunner.rows(screen.mRvList);
-        app.tap(rows.get(ids(screen).indexOf(802L)).findViewById(R.id.item_message_detail_cb));
+        tick(screen, 802);
         app.tap(R.id.tv_delete);
-        // Deleting asks for confirmation in screen.dialog first.
-        app.tap(screen.dialog.findViewById(R.id.tv_ok));
+        // Deleting asks for confirmation in screen.dialog first, so nothing is gone yet.
+        assertNotNull(message(802));
+        assertTrue(ids(screen).contains(802L));
+        confirmDeletion(screen);
         assertNull(message(802));
         assertFalse(ids(screen).contains(802L));
-
-        rows = AppRunner.rows(screen.mRvList);
+        assertEquals(3, held("1001"));
+        // Deleting leaves edit mode as well.
+        assertEquals(View.GONE, screen.mLayoutSelect.getVisibility());
+
         // A long press deletes a single message after the same confirmation, without edit mode.
-        rows.get(ids(screen).indexOf(801L)).performLongClick();
-        app.tap(screen.dialog.findViewById(R.id.tv_ok));
+        row(screen, 801).performLongClick();
+        app.settle();
+        assertNotNull(message(801));
+        confirmDeletion(screen);
         assertNull(message(801));
+        assertFalse(ids(screen).contains(801L));
         // After both deletions two messages of neighbourhood 1001 remain on the server.
-        assertEquals(2, server.state.list("messages").stream()
-                .filter(m -> "1001".equals(((JSONObject) m).getString("neighNo"))).count());
+        assertEquals(2, held("1001"));
+    }
+
+    @Test
+    public void readingAllSelectedMarksEveryListedMessage() throws Exception {
+        // Every record starts unread, so a 1 can only come from this screen.
+        for (Object item : server.state.list("messages")) {
+            ((JSONObject) item).put("status", 0);
+        }
+        MessageActivity screen = openMessages();
+        List<Long> listed = ids(screen);
+        assertEquals(4, listed.size());
+        app.tap(R.id.ivTitleRight);
+        app.tap(R.id.tvTitleLeft);
+        app.tap(R.id.tv_read);
+        for (long msgId : listed) {
+            assertEquals(1, message(msgId).getIntValue("status"));
+        }
+        // 805 is not in this manager's list, so selecting all must not reach it.
+        assertEquals(0, message(805).getIntValue("status"));
+    }
+
+    @Test
+    public void untickingOneOfAllSelectedSparesItFromDeletion() throws Exception {
+        MessageActivity screen = openMessages();
+        app.tap(R.id.ivTitleRight);
+        app.tap(R.id.tvTitleLeft);
+        // Tapping 804's checkbox takes it out of the full selection.
+        tick(screen, 804);
+        assertFalse(screen.adapter.isAllSelected());
+        assertTrue(screen.adapter.hasSelectedMessages());
+
+        app.tap(R.id.tv_delete);
+        // All four messages stay until the deletion is confirmed.
+        assertEquals(4, held("1001"));
+        confirmDeletion(screen);
+        assertEquals(1, held("1001"));
+        assertNotNull(message(804));
+        assertNotNull(message(805));
+        assertEquals(Collections.singletonList(804L), ids(screen));
     }
 
     @Test
@@ -162,7 +233,7 @@
         visit.put("content", "访客王先生已到访");
         server.state.list("messages").add(visit);
         MessageActivity screen = openMessages();
-        View row = AppRunner.rows(screen.mRvList).get(ids(screen).indexOf(806L));
+        View row = row(screen, 806);
         // The content is shown exactly as it came.
         assertEquals("访客王先生已到访", ((TextView) row.findViewById(R.id.item_message_content_tv)).getText().toString());
     }
@@ -170,10 +241,9 @@
     @Test
     public void otherMessagesOpenTheGenericDetailWithItsHtml() throws Exception {
         MessageActivity screen = openMessages();
-        List<View> rows = AppRunner.rows(screen.mRvList);
         // 804 is neither repair nor visit, so it opens the generic detail. Its HTML content is
         // shown as plain text.
-        MessageDetailsActivity detail = (MessageDetailsActivity) app.tap(rows.get(ids(screen).indexOf(804L)));
+        MessageDetailsActivity detail = (MessageDetailsActivity) app.tap(row(screen, 804));
         assertEquals("小区通知", detail.mTevMsgTitle.getText().toString());
         assertEquals("锦绣花园", detail.mTevMsgNeigh.getText().toString());
         assertEquals("停水通知：6月5日9:00-12:00停水", detail.mTvMsgContent.getText().toString());
